When requesting an SMS code or changing a password goes wrong, PasswordPresenter leaves no trace in the log. An input check that stops the user shows only a toast, and one toast covers both a blank password and one of the wrong length. A sent request, its result and its duration go unrecorded, as does a success that arrives when no view is attached. Please make both flows traceable in logcat, from rejected input to final result. The phone number, SMS code, password and smsId must never be logged. What users see must stay the same.

Both getCode and changePwd2 have the same shape: a series of input checks that each show a toast and return, then a model call with a listener. None of these branches writes to the log. If somebody says that the code never arrived or that the password would not change, logcat cannot tell whether the input was rejected, whether the request went out, or how it ended. That is the gap I want to close, and I want to close it without altering anything the user sees.

The checks lose information in two places. The phone check passes both phone and areaCode to CheckUtils.isMobileNO, so a rejection can come from a wrong area code as much as from a wrong number, yet the toast speaks only of the number. The password check joins isNullOrBlank with the two length comparisons and shows one text for all of them. I want the log to name the area code in the first case, and to separate blank from wrong length in the second.

The success callbacks have a quieter problem. Both deliver their result through mView?., so if mView is null by then, the call does nothing and the result disappears. That is reasonable behaviour for a screen that has been closed, but from outside it looks the same as a request that never finished. A warning at that point separates the two. In the error callbacks I only record the failure before showFailure runs, because what showFailure does with a missing view is its own concern and I make no claim about it.

The main constraint is what may be written. These two methods handle a phone number, an SMS code, a password and an smsId, and none of them belongs in a log. So a rejection records only which check stopped the flow, plus the area code for the phone check. The start line for getCode carries state and areaCode, and the one for changePwd2 carries areaCode alone. I also leave the SmsCodeBean out of the success line, since it probably holds the smsId that changePwd2 needs later.

The msg parameter of onError needs the same care. It would be handy in the log, but its text comes from outside this class, and I cannot rule out that it repeats something the user typed. I therefore log only the numeric code. The message still goes to showFailure exactly as before. This costs some detail when several failures share one code, and I accept that in exchange for a rule without exceptions.

I considered folding the toast and the log into one helper, so that each check would become a single call. That would touch every toast line and mix user text with diagnostic text. Separate private helpers leave the toasts, their order and the early returns where they are, and each check gains just a call in front of its toast, except the password check, which also picks its reason first. The helpers also keep the line format in one place, so getCode and changePwd2 cannot drift apart. I use android.util.Log directly, since it belongs to the platform and needs no setup.

For the duration I take SystemClock.elapsedRealtime() when the start line is written, and subtract it from a second reading in the callback. This clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits somebody waiting for an SMS. The start time is a local value captured by the listener, not a field. Two overlapping getCode calls therefore each report their own duration.

One naming detail in changePwd2 deserves attention. The method has a String? parameter called code, and onError has an Int parameter with the same name. Inside onError the inner one wins, so logFailed receives the error code and not the SMS code. Its parameter type is Int, so the compiler would reject the other one.

Take changePwd2 with valid earlier inputs and a password of six spaces. Its length of 6 is within the bounds, but isNullOrBlank is true, so today the user sees "密码长度为6-20位" and the log stays empty. With the new lines the toast is identical and the log says "changePwd2 rejected: password is blank". A password of 21 letters gets the same toast and logs "changePwd2 rejected: password length is out of range".

Now take getCode with state "1", area code "86" and an accepted number, where the model answers with error code 500 after 1200 ms. Today only showFailure is called. Afterwards the log also holds "getCode started: state=1, areaCode=86" and "getCode failed with code 500 after 1200 ms". ChangePasswordActivity and ForgetPasswordActivity both create this presenter with PasswordPresenter(this), and since the constructor and both method signatures stay put, neither has to change. They share one log tag, so the lines do not say which screen was open.

A test should pin down the privacy rule first: run both flows with distinctive values and assert that no log line contains the phone number, SMS code, password or smsId. It should also check the two password reasons against the one unchanged toast, and the warning when a success arrives with mView null. Local unit tests probably need Log and SystemClock stubbed, because both are Android classes.

@@ -7,6 +7,8 @@
  */
 package com.draveno.tuiguangyi.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.draveno.tuiguangyi.base.BasePresenter
 import com.draveno.tuiguangyi.base.IBaseModelListener
 import com.draveno.tuiguangyi.bean.SmsCodeBean
@@ -34,22 +36,27 @@
      */
     fun getCode(state: String, areaCode: String?, phone: String?) {
         if (areaCode.isNullOrBlank()) {
+            logRejected(ACTION_GET_CODE, "area code is blank")
             ToastUtils.show("请选择地区")
             return
         }
         // The area code is known to be non-blank here, and the phone number is checked against it.
         if (!CheckUtils.isMobileNO(phone, areaCode)) {
+            logRejected(ACTION_GET_CODE, "phone is not valid for areaCode=$areaCode")
             ToastUtils.show("请填写正确的手机号")
             return
         }
         LoadDialog.showLoading(context, "")
+        val startedAt = logStarted(ACTION_GET_CODE, "state=$state, areaCode=$areaCode")
         mCodeModel.getUnLoginCode(state, areaCode, phone!!,
                 object : IBaseModelListener<SmsCodeBean> {
                     override fun onSuccess(data: SmsCodeBean) {
+                        logSucceeded(ACTION_GET_CODE, startedAt)
                         mView?.showCodeSuccess(data)
                     }
 
                     override fun onError(msg: String, code: Int) {
+                        logFailed(ACTION_GET_CODE, code, startedAt)
                         showFailure(msg, code)
                     }
                 })
@@ -60,24 +67,31 @@
      */
     fun changePwd2(areaCode: String?, phone: String?, code: String?, pwd: String?, smsId: String?) {
         if (areaCode.isNullOrBlank()) {
+            logRejected(ACTION_CHANGE_PWD, "area code is blank")
             ToastUtils.show("请选择地区")
             return
         }
         if (!CheckUtils.isMobileNO(phone, areaCode)) {
+            logRejected(ACTION_CHANGE_PWD, "phone is not valid for areaCode=$areaCode")
             ToastUtils.show("请填写正确的手机号")
             return
         }
         if (code.isNullOrBlank()) {
+            logRejected(ACTION_CHANGE_PWD, "SMS code is blank")
             ToastUtils.show("请输入验证码")
             return
         }
         // The length bounds are inclusive: a 5-character password is rejected, 6 or 20 characters
         // pass, and 21 characters are rejected.
         if (pwd.isNullOrBlank() || pwd.length < 6 || pwd.length > 20) {
+            // The toast is the same for both causes, so the log tells them apart.
+            val check = if (pwd.isNullOrBlank()) "password is blank" else "password length is out of range"
+            logRejected(ACTION_CHANGE_PWD, check)
             ToastUtils.show("密码长度为6-20位")
             return
         }
         if (smsId.isNullOrBlank()) {
+            logRejected(ACTION_CHANGE_PWD, "smsId is blank")
             ToastUtils.show("请先获取验证码")
             return
         }
@@ -90,14 +104,60 @@
         mMap["password"] = pwd
         mMap["smsid"] = smsId
         LoadDialog.showLoading(context, "")
+        val startedAt = logStarted(ACTION_CHANGE_PWD, "areaCode=$areaCode")
         mPasswordModel.changePwd(mMap, object : IBaseModelListener<Any> {
             override fun onSuccess(t: Any) {
+                logSucceeded(ACTION_CHANGE_PWD, startedAt)
                 mView?.showChangeSuccess()
             }
 
             override fun onError(msg: String, code: Int) {
+                logFailed(ACTION_CHANGE_PWD, code, startedAt)
                 showFailure(msg, code)
             }
         })
     }
+
+    /**
+     * Logs which input check stopped [action]. The phone number, SMS code, password and smsId
+     * never go into the log, here or in the methods below.
+     */
+    private fun logRejected(action: String, check: String) {
+        Log.d(LOG_TAG, "$action rejected: $check")
+    }
+
+    /**
+     * Logs that the request for [action] is being sent and returns the start time, which the
+     * callbacks hand back to [logSucceeded] or [logFailed].
+     */
+    private fun logStarted(action: String, detail: String): Long {
+        Log.i(LOG_TAG, "$action started: $detail")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a successful answer, and warns when no view is attached to show it.
+     */
+    private fun logSucceeded(action: String, startedAt: Long) {
+        Log.i(LOG_TAG, "$action succeeded after ${elapsedMs(startedAt)} ms")
+        if (mView == null) {
+            Log.w(LOG_TAG, "$action result dropped: no view attached")
+        }
+    }
+
+    /**
+     * Logs a failed answer by its code only, because the message text comes from outside this
+     * class and may repeat user input.
+     */
+    private fun logFailed(action: String, code: Int, startedAt: Long) {
+        Log.w(LOG_TAG, "$action failed with code $code after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "PasswordPresenter"
+        const val ACTION_GET_CODE = "getCode"
+        const val ACTION_CHANGE_PWD = "changePwd2"
+    }
 }
